Start-up configuration loading is all or nothing while the requests are being started. If the URL for one request cannot be read, or the request cannot be built, the exception leaves `loadConfigs` and none of the requests after it are sent. One broken configuration source can therefore cost the app its server list or ad settings, although the requests are documented as independent.

A request that cannot be started should not stop the others, and the log should say which one failed and why. If the request service itself is unavailable, the caller should still get the exception.

`loadConfigs` sends seven requests one after another. Each one is a chain that reads a URL from `service.api` or calls `fetchServerConfig`, moves the result to the main thread and subscribes its own subscriber. The header comment says that the requests run independently of each other. That holds once they are under way, because each response goes to a separate subscriber, but it does not hold while they are being started.

The starting part is plain sequential code with no exception handling around it. Reading a URL such as `service.api.appInfoListUrl` happens before there is any observable, so an exception there cannot reach `AppInfoSubscriber`. The same is true if `requestJson` throws while it builds the request, or if a subscriber's constructor throws. In all these cases the exception leaves `loadConfigs`, and everything further down is skipped.

Suppose `appInfoListUrl` throws an `IllegalStateException` with the message "no domain". Under the present lines the all-config request has already been subscribed, and then the exception leaves the function. `sRequestServerListState` never receives 1, and the server config, global proxy, test link and both ad requests are never sent. So a fault in the second request costs the five after it, and which ones are lost depends only on the order of the statements.

With the new lines the same fault stays inside the app info request. The log receives "loadConfigs could not start appInfoList: java.lang.IllegalStateException: no domain", the state is posted as 1, and the remaining five requests are started as usual. A fault in the last request, the one for `AdConfigSubscriber`, loses no other request even today, but it does throw at the caller. Now it is logged in the same form as the others.

I put the handling in one small private function, `startRequest`, which takes a name and the code that starts the request. Seven separate try/catch blocks would do the same job, but they would bury the requests and make it easy for an eighth one to be written without protection. A single try/catch around the whole sequence would be shorter still, but it would only hide the exception: the later requests would remain unsent.

Another option is `Observable.defer`, which would turn a failure during building into an `onError` call on the matching subscriber. It fits the reactive style, but it hands the subscribers a kind of failure they have probably never received, and I would have to check how each of them reacts to it. It would also leave the message to each subscriber, whereas the log entry should name the request in one consistent form. Failures that arrive after subscription keep their present route, since the chains themselves are unchanged.

Not every failure belongs to a single request. If `service` cannot be obtained, no request can be sent at all, and seven nearly identical log entries would disguise a broken start-up as seven small problems. I therefore read `service` once into `requester` before the first guarded block. An exception from that read still leaves `loadConfigs`, just as it does today when the first chain touches `service`, and no state has been posted by then in either version.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error does not concern one configuration source, and carrying on with the next request would be the wrong answer to it. The message contains the exception's string form, which gives its class and its text. It does not include the stack trace. For telling which source failed and why, the request name plus the exception is enough, and it lets me use the logger's existing two-argument `log` call without assuming anything else about `Logger2`.

The server list request needs some care, because `sRequestServerListState` is set to 1 just before `fetchServerConfig` is called. If that call throws today, the value 1 has already been posted and stays. I leave this as it is: the post remains outside the guarded block and before the request, so observers see the same value at the same point. If 1 means that loading is in progress, a screen may go on waiting after such a failure. Whether another value should follow has to be checked in `MainViewModel`, and I do not want to guess a state number here.

For callers, the visible difference is that a failure to start a single request no longer comes out of `loadConfigs`. `UserInfoSubscriber` posts true to `configInitLiveData` and calls `loadConfigs()` without using any result, so the call compiles and behaves as it does now whenever all the requests start. The function keeps its signature and still returns nothing. The order of the requests, their URLs, their bean classes and their subscribers also stay the same.

The header comment needs a matching correction. Its claim of independence becomes true for the starting phase too, and it should say what happens to a request that cannot be started, because that is now part of the function's behaviour. The comment about discarded `Subscription` objects remains correct, since the guarded blocks ignore the returned value as well. The comment that explains the two ad configurations still sits directly above the first of them and still describes both.

A test should use a fake requester whose `appInfoListUrl` throws, and check that the other six requests are subscribed, that `loadConfigs` returns normally and that exactly one log entry names `appInfoList`. A second case should let `fetchServerConfig` throw, and check that the four requests after it are still started and that the state has received 1. A third should make obtaining `service` fail, and check that the exception reaches the caller with no request started. A last case with no failures should confirm that all seven are sent in their present order and that no failure entry is logged.

@@ -2,8 +2,9 @@
  * Sends every start-up configuration request at once and routes each response to its own
  * subscriber, which stores or merges the data. The subscribers share this object's logger, and
  * ConfigSubscriber reaches the lazily resolved ApiUrlProvider through it. No request is sent when
- * the stored user record is marked forbidden. The requests run independently of each other, and
- * their results arrive on the main thread in no fixed order.
+ * the stored user record is marked forbidden. The requests run independently of each other: one
+ * that cannot be started is logged, and the others are still sent. Their results arrive on the
+ * main thread in no fixed order.
  */
 package app.ui
 
@@ -66,39 +67,70 @@
             return
         }
         
+        // Read outside startRequest on purpose: without the service no request can be sent at all,
+        // so that failure goes to the caller.
+        val requester = service
+
         // Each request is subscribed without keeping the returned Subscription, so none of them
         // can be cancelled from here.
-        service.requestJson(service.api.allConfigUrl, ConfigBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ConfigSubscriber())
+        startRequest("allConfig") {
+            requester.requestJson(requester.api.allConfigUrl, ConfigBean::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ConfigSubscriber())
+        }
             
-        service.requestJson(service.api.appInfoListUrl, AppInfoListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AppInfoSubscriber())
+        startRequest("appInfoList") {
+            requester.requestJson(requester.api.appInfoListUrl, AppInfoListBean::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AppInfoSubscriber())
+        }
             
         // postValue lets this run from any thread, and observers receive the value on the main
         // thread.
         MainViewModel.sRequestServerListState.postValue(1)
-        service.fetchServerConfig("")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ServerListSubscriber2())
+        startRequest("serverConfig") {
+            requester.fetchServerConfig("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServerListSubscriber2())
+        }
             
-        service.requestJson(service.api.globalProxyUrl, GlobalProxyModeBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GlobalProxyModeSubscriber())
+        startRequest("globalProxy") {
+            requester.requestJson(requester.api.globalProxyUrl, GlobalProxyModeBean::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GlobalProxyModeSubscriber())
+        }
             
-        service.requestJson(service.api.testLinkInfoUrl, ServerConfigListBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ServerPingSubscriber())
+        startRequest("testLinkInfo") {
+            requester.requestJson(requester.api.testLinkInfoUrl, ServerConfigListBean::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServerPingSubscriber())
+        }
             
         // Two separate ad configurations are requested. This one goes to AdConfigSubscriber2, and
         // the next one goes to AdConfigSubscriber, which saves it through AdConfigManager.
-        service.requestJson(service.api.tgAdConfigUrl, AdConfigBean::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AdConfigSubscriber2())
+        startRequest("tgAdConfig") {
+            requester.requestJson(requester.api.tgAdConfigUrl, AdConfigBean::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AdConfigSubscriber2())
+        }
             
-        service.requestJson(service.api.adConfigUrl, AdConfigWrapper::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AdConfigSubscriber())
+        startRequest("adConfig") {
+            requester.requestJson(requester.api.adConfigUrl, AdConfigWrapper::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AdConfigSubscriber())
+        }
+    }
+
+    /**
+     * Runs the code that starts one request. An exception thrown while the URL is read, or while
+     * the request is built or subscribed, is logged with the request's name and not passed on, so
+     * the requests after it are still sent. Failures that arrive later go to the subscriber.
+     */
+    private fun startRequest(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            (LogHolder.config.logger as Logger2).log(logger.tag, "loadConfigs could not start $name: $e")
+        }
     }
 }
